`openAssetStream` returns null for every asset that has no file descriptor of its own. An asset that is packaged compressed therefore looks exactly like one that does not exist: the caller gets null although the content is there and readable. Whether an asset opens should not depend on how the build packed it.

A compressed asset should come back as a normal `FileInputStream` over its full uncompressed content, with no files left behind. An asset that really is missing should still give null. If reading a compressed asset fails midway, the caller should see the `IOException`, not null.

The fault sits in the catch block of `openAssetStream`. The method calls `openFd` on the asset manager and turns the result into a stream. `openFd` can only succeed when the asset lies uncompressed in the package, because only then is there a byte range a descriptor can point at. For a compressed asset the platform throws `FileNotFoundException`, the same type it throws for a path that does not exist. The catch block takes the message, asks whether it contains "compressed", throws the answer away and returns null either way. So the code comes close to telling the two cases apart and then does nothing with the distinction.

The effect is that null carries two meanings. One is that there is nothing at this path, which a caller can reasonably treat as an optional asset being absent. The other is that the content is there but was packed in a way this method does not cope with. The second depends on packaging settings and file extensions, which have nothing to do with the caller's logic. A caller that treats null as absent will quietly skip data that ships with the app.

Take two inputs. Suppose `profiles/base.bin` is packaged compressed and holds 10000 bytes once inflated, and `profiles/none.bin` does not exist. Today `openFd` throws for both, and the method returns null for both. With the new lines the first call gives a `FileInputStream` that yields all 10000 bytes from position zero, and the second still gives null. An asset stored uncompressed never reaches the catch block, so its path through `openFd` and `createInputStream` is the same as before.

The obvious repair is to put the result of `msg.contains("compressed")` to use and branch on it. I don't want behaviour to hang on that. The wording of a platform exception message is not a contract, and it may differ between releases. It can also mislead in the other direction: if the message includes the path, a missing file called `compressed.bin` would pass the check. A null message would fall through to null as well, whatever the real cause.

A better question to ask is whether the asset can be opened at all, and `AssetManager.open` answers it directly. It inflates compressed entries and throws `FileNotFoundException` when nothing is there. So when `openFd` throws `FileNotFoundException` I try `open`, and only if that also reports not found do I return null. The message is no longer needed. The cost is one extra lookup for a missing asset, which is small next to getting the answer right.

What `open` returns is a plain `InputStream`, while the method promises a `FileInputStream`. Widening the return type would break any caller that assigns the result to a `FileInputStream` variable or uses its channel, so the signature stays. Buffering the content in memory has the same problem, since a byte array stream is not a `FileInputStream` either. A pipe would have the right type, but it needs a second thread to feed it, and an executor is only present in `source` when the second constructor was used. Spooling the inflated bytes to a temporary file and opening that file fits the existing type and needs no state from the object.

The temporary file must not outlive its use, and I don't want to hand the caller a clean-up duty it has never had. On Android a file can be deleted while a descriptor to it is open, and the data stays readable until that descriptor closes. So I delete the copy in a finally block right after opening the stream on it. The same block covers a failed copy, so a half-written file does not stay in the cache directory. `File.createTempFile` with no directory given uses the default temporary directory, which on Android is normally the app's own cache directory.

The not-found handling needs care. Opening a `FileOutputStream` on an unwritable location also throws `FileNotFoundException`. If one catch covered the whole fallback, a storage problem would be reported as a missing asset, which is the very confusion I am trying to remove. So the catch surrounds only the `open` call, and the copying happens outside it. A full disk or a broken read then surfaces as an `IOException`. The method already declares that exception, so callers still compile, though for a compressed asset it is a new possible outcome where they used to get null.

The copy loop writes exactly the number of bytes each read reports, up to 8192 at a time, and stops at -1. An empty compressed asset skips the loop body and gives a stream that is immediately at its end, which is right: it exists and holds nothing. The output is closed before the input stream is opened on the same file, and the asset's own stream is closed whether or not the copy succeeds.

One consequence to keep in mind is time. Getting a descriptor is cheap, whereas inflating and writing a large asset is not. The method does file access already, so callers are probably off the main thread, but that still has to be checked at the call sites. The Javadoc line that says null means no file descriptor becomes false, so it has to state the new meaning and mention the copy. The comment at the head of the file can say in a sentence that this method relies on its arguments alone.

Tests should run against a real `AssetManager`, since packaging is the whole point. One case reads a compressed asset larger than 8192 bytes and compares every byte, so that a loop that stops early or writes stale buffer content is caught. Another reads an asset stored uncompressed and expects the same content as today. A missing path must give null, and so must a missing path whose name contains the word compressed. Last, after opening and closing a compressed asset, the temporary directory should hold no more files than before.

@@ -3,7 +3,8 @@
  * that fill the same Object fields with different types. The first stores an image source, grid
  * config, density, observer and a list, which refreshSession combines into an HttpRequestBuilder
  * kept in session. The second stores an executor, config, file name and file, and picks a
- * dispatcher by API level; dispatchEvent posts work on that executor.
+ * dispatcher by API level; dispatchEvent posts work on that executor. openAssetStream relies on
+ * its arguments alone, so it works with either constructor.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -14,12 +15,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DatabaseProvider {
+    /**
+     * Number of bytes moved at a time when a compressed asset is copied out of the package.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Typed Object because each constructor stores a different type here, and the methods cast the
      * values back.
@@ -80,17 +88,33 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset cannot be opened through a file descriptor.
+     * Returns null instead of throwing when the asset does not exist. An asset that is packaged
+     * compressed has no file descriptor of its own, so its content is inflated into a temporary
+     * file first and the returned stream reads that copy.
+     *
+     * @throws IOException if the asset exists but cannot be read or copied
      */
     public FileInputStream openAssetStream(AssetManager assetManager, String filePath) throws IOException {
         try {
             return assetManager.openFd(filePath).createInputStream();
         } catch (FileNotFoundException ex) {
-            String msg = ex.getMessage();
-            if (msg != null) {
-                msg.contains("compressed");
-            }
+            // Thrown for compressed assets as well as for missing ones.
+            return openCompressedAsset(assetManager, filePath);
+        }
+    }
+
+    private static FileInputStream openCompressedAsset(AssetManager assetManager, String filePath) throws IOException {
+        InputStream asset;
+        // Only the lookup may be answered with null; a failure while copying is not a missing asset.
+        try {
+            asset = assetManager.open(filePath, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException ex) {
             return null;
+        }
+        try {
+            return copyToTempFile(asset);
+        } finally {
+            asset.close();
         }
     }
 
@@ -100,4 +124,24 @@
     public void dispatchEvent(final int what, final Serializable serializable) {
         ((Executor) source).execute(new DispatchEventTask(this, what, serializable));
     }
+
+    /**
+     * The file is deleted before this method returns. Its data stays readable through the returned
+     * stream until that stream is closed.
+     */
+    private static FileInputStream copyToTempFile(InputStream input) throws IOException {
+        File copy = File.createTempFile("asset", null);
+        try {
+            try (FileOutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(copy);
+        } finally {
+            copy.delete();
+        }
+    }
 }
